JavaScript that asks for a fresh location has no control over how long it waits: the async call answers only when the location listener fires, so a slow fix leaves the screen waiting with it. The sync call answers at once but never asks for a fix. Please add a bridge method, getLocationInfoWithTimeout, taking a limit in milliseconds and a callback. If the fix request answers in time, pass that answer on unchanged. Otherwise send the currently held location info as a success reply with timedOut set to true. The callback must be answered at most once. Existing methods stay as they are.

The module offers two ways to read the location today, and the class comment sums them up. The sync method returns whatever the two singletons hold now, and the async one asks LocationHelper for a fresh fix and answers once its listener fires. The async method ends by handing that listener to requestLocation, and nothing after that call bounds the wait. How long the JavaScript side waits is therefore decided entirely by the location code. LocationHelper may well have some limit of its own, which would have to be checked, but a caller could not choose it from here.

What a screen probably wants lies between the two: try for a fresh position, but after a second or three settle for what is already known. A caller could approximate this by racing the async call against a JavaScript timer and then calling the sync method, but every screen would have to repeat that and discard the loser itself. The module already owns both halves, so the race belongs here.

I am adding a separate bridge method instead of giving getLocationInfoAsync another parameter. Existing JavaScript passes only a callback to that method, and React Native matches arguments by count, so a changed signature would break those calls. A Java overload under the same name is no better, because bridge methods are looked up by name. A distinct name, getLocationInfoWithTimeout, with the limit first and the callback last, leaves both current methods alone.

For the implementation I wrap the caller's Callback in a small one that only lets the first answer through, and give the wrapper to getLocationInfoAsync. That way the existing listener does all the work it does now, and its reply, success or failure, reaches JavaScript exactly as it would have. Rewriting the listener to know about deadlines would also work, but it would put the existing method at risk for no gain. The deadline itself is a Runnable posted with a delay on a main-looper Handler, since the thread that runs bridge methods is not one I want to block.

The once-only rule matters because a React Native callback may be invoked a single time, and the timer and the listener can run on different threads. An AtomicBoolean with compareAndSet settles which of them wins. When the listener wins, the wrapper also removes the pending Runnable. When the timer wins, a later fix is simply not passed on. The timer builds its whole reply before claiming the right to answer, so if building the JSON throws, the exception is logged and a later listener answer can still get through.

Take a limit of 3000 with a listener that fires after 800 ms. The current async method sends the listener's reply at about 800 ms, and the new method sends the same string at the same point, with no timedOut key. Now let the listener fire after 10 seconds. The current method leaves JavaScript waiting those 10 seconds, while the new one answers at about 3 seconds with a success reply whose result comes from getLocationInfo and whose timedOut is true. The answer at 10 seconds is dropped.

I report a timeout as success and not as failure because the payload is the same kind of snapshot the sync method gives, and the extra key tells the caller it was not confirmed by a fresh fix. If no position has ever been obtained, the snapshot holds whatever the singletons start with, so the flag is worth checking. A limit of zero or below is accepted: Handler treats a negative delay as zero, so the snapshot goes out almost immediately while the fix is still requested.

A test should pin down four cases with a controllable listener and looper: an answer before the limit is forwarded untouched and the timer stays silent, a failure before the limit is forwarded too, silence until the limit yields one reply with timedOut true, and an answer after the limit causes no second invocation. The class comment describes the bridge methods, so it needs a sentence on the new one.

@@ -3,9 +3,13 @@
  * two singletons into one JSON object: LocationHelper for the device fix and
  * ShopAddressTask.CallbackAddressParams for the chosen address. The sync bridge method returns
  * whatever those singletons hold now. The async one first asks LocationHelper for a fresh fix and
- * answers once its listener fires.
+ * answers once its listener fires. getLocationInfoWithTimeout does the same, but waits only as long
+ * as the caller allows and then sends what the singletons hold, marked with timedOut.
  */
 package com.baidu.lbs.waimai.reactnative.module;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.lbs.waimai.reactnative.ReactNativeUtil;
 import com.baidu.lbs.waimai.waimaihostutils.task.ShopAddressTask;
@@ -20,6 +24,8 @@
 import me.ele.star.location.LocationHelper;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WMLocationModule extends ReactContextBaseJavaModule {
 
@@ -74,6 +80,44 @@
 
     }
 
+    // Replies like getLocationInfoAsync if that answers within timeoutMs. Otherwise replies with the
+    // info held at that moment and timedOut set to true; an answer that comes later is dropped.
+    @ReactMethod
+    public void getLocationInfoWithTimeout(int timeoutMs, final Callback callback) {
+        // A bridge callback may be invoked only once, so the first side to set this flag replies.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject obj = ReactNativeUtil.getSuccessResult();
+                    obj.put("result", getLocationInfo());
+                    obj.put("timedOut", true);
+                    if (replied.compareAndSet(false, true)) {
+                        callback.invoke(obj.toString());
+                    }
+                } catch (Exception ex) {
+                    ExceptionLogger.log(ex);
+                }
+            }
+        };
+
+        Callback firstReply = new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                if (replied.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onTimeout);
+                    callback.invoke(args);
+                }
+            }
+        };
+
+        handler.postDelayed(onTimeout, timeoutMs);
+        getLocationInfoAsync(firstReply);
+    }
+
     public static JSONObject getLocationInfo() {
         JSONObject retObj = new JSONObject();
         ShopAddressTask.CallbackAddressParams addressParams = ShopAddressTask.CallbackAddressParams.getInstance();
